Every tracked fix is checked against the stored geofences, so this is the path where needless work and repeated events cost most while a device moves. The geofence tests give each fence a single fix inside it, so an ENTER event repeated on every fix would go unnoticed. Extend them so that the per-fix path can be optimised safely. They should cover fixes that linger inside a fence, a longer route past many fences, fences added or removed during tracking, and dwelling with further fixes or an early exit. Repeated leaving alerts should also stay quiet. Keep all existing checks.

The path that matters here is the one that runs for each fix: the position is compared with the fences, and changes go out as geofence events. It runs for as long as the device is tracked, so any waste in it is multiplied by the number of fixes and probably by the number of fences. The file is a test class, so I cannot make that path faster here. What I can do is pin down its observable behaviour tightly enough that somebody can make it faster without breaking it.

The present tracking case sends five fixes, at latitudes 52.5195, 52.5200, 52.5205, 52.5210 and 52.5215, and expects home ENTER, home EXIT, square ENTER and square EXIT. Only the second fix is inside the circle and only the fourth is inside the polygon. Each fence therefore sees exactly one fix inside it, which is the weakness.

Suppose the path sent ENTER for every fix inside a fence instead of only on the change from outside to inside. The five fixes would still give the same four events, and the case would pass. Repeated EXIT events are already covered, because the fourth and fifth fixes are also outside the circle and would each add another home EXIT. So the gap is on the entering side, which is also where a device spends its time when it stays at a place.

The first new case closes that gap. It sends 52.5195, 52.5200, 52.5201, 52.5199 and 52.5200 and expects a single home ENTER. An implementation that reports each inside fix would give four ENTER events there. The case then sends two fixes at 52.5205, where one EXIT is expected, and three inside the polygon, at 52.5210, 52.5211 and 52.5209, before it leaves at 52.5215. The lingering fixes are only 0.0001° from the centre, about 11 m, so they stay well within the 30 m radius and do not test the boundary by accident.

The second case covers the number of fences. Two fences say little about a loop or an index over many of them, so I use ten circles: five on the route, 0.001° of latitude apart, and five behind its start. The route has eleven fixes in steps of 0.0005°, which fall alternately outside every circle and on a centre. The first on-route circle is entered at 52.5200 and left at 52.5205, and the last is entered at 52.5240 and left at 52.5245.

The alternation is deliberate. If one fix left a circle and entered the next, the order of the two events would depend on how the fences are iterated, and the test would then fix an order that nobody has promised. With a fix between every two circles, the expected list has only one possible order. The five circles behind the start lie at 52.5100 to 52.5140, more than 600 m from the first fix, so any event from them is a fault.

The third case concerns the most obvious optimisation, which is to keep the fences in memory rather than read them for each fix. The risk there is a stale copy. The case enters the circle, stores the square while tracking is running, leaves the circle at 52.5205 and enters the square at 52.5210. It then removes the square and walks out of it to 52.5215. The expected list ends with square ENTER, because a removed fence has nothing left to report.

I place the new square before the fix at 52.5205 on purpose. That fix lies outside it, so the later ENTER is a real change from outside to inside. Adding a fence around the current position raises a separate question about the initial trigger, which probably depends on the configuration, and I do not want this case to decide it.

Dwelling has the same per-fix concern. The present dwell case ends as soon as home DWELL has appeared and no location events are found. I let it continue with one more fix inside and another 60 s, after which the list must still be home ENTER and home DWELL. A path that schedules a new dwell on each inside fix would send a second DWELL in that minute.

Two further dwell cases cover the time before the delay has run out. In the first, a fix inside arrives 30 s after entry. The events are still only home ENTER 10 s after that, and DWELL must be there once 60 s have been idled in total. If the inside fix restarted the delay, DWELL would come only at about 90 s, and the last check would fail. In the second, the device leaves 30 s after entry and a full 60 s follow. The result must be ENTER and EXIT without DWELL, since a pending dwell has no meaning after the exit.

The receiver is the other way in. The present case sends the entering alert twice and the leaving alert once, and expects one ENTER and one EXIT. I send the leaving alert twice as well, so that both directions are covered equally. The expected list stays as it is, and only the comment has to mention the second leaving alert.

Most of these cases move along the 13.4000 meridian, and one plugin.fix call per position would make them long and hard to compare. A small private helper, walk, takes the latitudes and sends one fix for each in order. The existing tracking case uses it too, with the same five latitudes, so its comment about the first to fifth fix remains true and its assertions are unchanged. The file header gets a sentence on the helper and on what the per-fix cases are for.

I considered measuring elapsed time and decided against it. The looper time here is simulated, and a wall-clock limit under Robolectric would depend on the machine more than on the geofence code. Counting events is deterministic and catches the waste that reaches the Dart side. It does not catch internal waste, such as reading the stored fences too often, so a future optimisation still needs its own measurement. All the new expectations describe what the geofence engine should already do, and running the class still has to confirm that.

@@ -3,7 +3,9 @@
  * removing fences, refusing invalid ones, entering and leaving as tracked fixes arrive, dwelling
  * after the loitering delay, and proximity alerts reaching the receiver. The harness grants fine
  * location, and ready() runs before each test with unsmoothed fixes and stop detection off.
- * geofenceEvents flattens the collected events to identifier and action.
+ * geofenceEvents flattens the collected events to identifier and action, and walk sends fixes along
+ * the 13.4000 meridian. Every fix is checked against the stored fences, so several tests pin down
+ * that this path reports real changes only, however many fixes or fences there are.
  */
 package com.telvodor.tracelet
 
@@ -45,6 +47,11 @@
     plugin.call("ready", base.copy(motion = base.motion.copy(disableStopDetection = true)))
   }
 
+  /** Sends one fix per latitude, in order, at the longitude of both fences' centres. */
+  private fun walk(vararg latitudes: Double) {
+    for (latitude in latitudes) plugin.fix(latitude, 13.4000)
+  }
+
   private fun geofenceEvents() = plugin.events.filter { it.first == "geofence" }.map {
     (it.second as TlGeofenceEvent).let { e -> "${e.identifier} ${e.action}" }
   }
@@ -87,16 +94,57 @@
     // Fixes step north by 0.0005°, about 55.6 m. The first lies outside the 30 m circle and the
     // second at its centre (ENTER). The third is 55.6 m past the centre (EXIT), the fourth inside
     // the polygon's 52.5208–52.5212 band (ENTER), and the fifth north of it (EXIT).
-    plugin.fix(52.5195, 13.4000)
-    plugin.fix(52.5200, 13.4000)
-    plugin.fix(52.5205, 13.4000)
-    plugin.fix(52.5210, 13.4000)
-    plugin.fix(52.5215, 13.4000)
+    walk(52.5195, 52.5200, 52.5205, 52.5210, 52.5215)
     assertEquals(listOf("home ENTER", "home EXIT", "square ENTER", "square EXIT"), geofenceEvents())
     val enter = plugin.events.first { it.first == "geofence" }.second as TlGeofenceEvent
     assertEquals(mapOf("name" to "home"), enter.extras)
     // The enter event carries the fix that entered, at the circle's centre.
     assertEquals(52.5200, enter.location.coords.latitude, 1e-9)
+  }
+
+  @Test
+  fun fixesThatStayOnOneSideSendNothingMore() {
+    plugin.call("addGeofences", listOf(circle, square))
+    plugin.call("start")
+    // 0.0001° is about 11 m, so the fixes after the first stay well inside the 30 m circle.
+    walk(52.5195, 52.5200, 52.5201, 52.5199, 52.5200)
+    assertEquals(listOf("home ENTER"), geofenceEvents())
+    walk(52.5205, 52.5205)
+    assertEquals(listOf("home ENTER", "home EXIT"), geofenceEvents())
+    // The same holds for the polygon's band.
+    walk(52.5210, 52.5211, 52.5209)
+    assertEquals(listOf("home ENTER", "home EXIT", "square ENTER"), geofenceEvents())
+    walk(52.5215)
+    assertEquals(listOf("home ENTER", "home EXIT", "square ENTER", "square EXIT"), geofenceEvents())
+  }
+
+  @Test
+  fun aRouteEntersAndLeavesEachOfItsGeofencesOnce() {
+    // Five circles stand on the route, about 111 m apart. Five more stand behind its start, the
+    // nearest over 600 m away, and must stay silent.
+    val onRoute = (0 until 5).map { circle.copy(identifier = "route$it", latitude = 52.5200 + it * 0.001) }
+    val behind = (0 until 5).map { circle.copy(identifier = "behind$it", latitude = 52.5100 + it * 0.001) }
+    plugin.call("addGeofences", behind + onRoute)
+    plugin.call("start")
+    // The fixes fall in turn outside every circle and on a centre, so no fix both leaves one
+    // circle and enters another.
+    for (step in 0..10) walk(52.5195 + step * 0.0005)
+    assertEquals(onRoute.flatMap { listOf("${it.identifier} ENTER", "${it.identifier} EXIT") }, geofenceEvents())
+  }
+
+  @Test
+  fun geofencesChangedWhileTrackingCountFromTheNextFix() {
+    plugin.call("addGeofence", circle)
+    plugin.call("start")
+    walk(52.5195, 52.5200)
+    plugin.call("addGeofence", square)
+    // The first fix after the square is stored lies outside it, the second inside.
+    walk(52.5205, 52.5210)
+    assertEquals(listOf("home ENTER", "home EXIT", "square ENTER"), geofenceEvents())
+    // Once removed, the square reports no exit.
+    plugin.call("removeGeofence", "square")
+    walk(52.5215)
+    assertEquals(listOf("home ENTER", "home EXIT", "square ENTER"), geofenceEvents())
   }
 
   @Test
@@ -112,7 +160,36 @@
     assertEquals(listOf("home ENTER"), geofenceEvents())
     ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
     assertEquals(listOf("home ENTER", "home DWELL"), geofenceEvents())
+    // Another fix inside and another full delay bring no second DWELL.
+    walk(52.5201)
+    ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+    assertEquals(listOf("home ENTER", "home DWELL"), geofenceEvents())
     assertTrue(plugin.events.none { it.first == "location" })
+  }
+
+  @Test
+  fun fixesInsideDoNotRestartTheLoiteringDelay() {
+    plugin.call("addGeofence", circle.copy(notifyOnDwell = true, loiteringDelay = 60_000L))
+    plugin.call("startGeofences")
+    walk(52.5195, 52.5200)
+    ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+    walk(52.5201)
+    ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+    assertEquals(listOf("home ENTER"), geofenceEvents())
+    // The delay counts from the entry, 60 s ago by now, and not from the fix 30 s ago.
+    ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
+    assertEquals(listOf("home ENTER", "home DWELL"), geofenceEvents())
+  }
+
+  @Test
+  fun leavingBeforeTheLoiteringDelayBringsNoDwell() {
+    plugin.call("addGeofence", circle.copy(notifyOnDwell = true, loiteringDelay = 60_000L))
+    plugin.call("startGeofences")
+    walk(52.5195, 52.5200)
+    ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+    walk(52.5205)
+    ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+    assertEquals(listOf("home ENTER", "home EXIT"), geofenceEvents())
   }
 
   @Test
@@ -123,10 +200,11 @@
     plugin.call("startGeofences")
     plugin.fix(52.5195, 13.4000)
     // The alert names the fence in the URI's scheme-specific part. The repeated entering alert
-    // still yields a single ENTER.
+    // still yields a single ENTER, and the repeated leaving alert a single EXIT.
     val alert = Intent(plugin.app, GeofenceReceiver::class.java).setData(Uri.fromParts("geofence", "home", null))
     GeofenceReceiver().onReceive(plugin.app, Intent(alert).putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true))
     GeofenceReceiver().onReceive(plugin.app, Intent(alert).putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true))
+    GeofenceReceiver().onReceive(plugin.app, Intent(alert).putExtra(LocationManager.KEY_PROXIMITY_ENTERING, false))
     GeofenceReceiver().onReceive(plugin.app, Intent(alert).putExtra(LocationManager.KEY_PROXIMITY_ENTERING, false))
     ShadowLooper.idleMainLooper()
     assertEquals(listOf("home ENTER", "home EXIT"), geofenceEvents())
